The signature in every segment-changes report always carries the moment the report is written. Two runs over the same files therefore never produce identical reports, which makes report output hard to compare or pin in tests. Callers should be able to supply a fixed report date instead.

The signature is built in prepareSignature by formatting the localized APPLICATION_SIGNATURE template with Version.getVersion() and a fresh new Date(). That instant is taken on every call and cannot be influenced from outside. Everything else the reporter passes to SegmentChangesReportWriter comes from the inputs and the configuration. So the timestamp is probably the one value that makes two reports over the same files differ. Comparing a new report with a stored one, or asserting on report content in a test, is awkward because of it.

The reporter already takes its collaborator, the ProcessStatusListener, through the constructor. A reporter instance is the natural place to fix a date that every report it produces should share. I therefore want a second constructor that takes the listener and an optional Date and keeps it in a final field. The one-argument constructor delegates to it with null. I do not want to put the date on SegmentChangesReporterConfiguration, because that class lives elsewhere and is shared with other code. A parameter on createReport would multiply its overloads for something that is really a property of the reporter.

A null date must behave exactly as today, so prepareSignature falls back to new Date() when no date was given. Date is mutable. I copy it on the way in and again when formatting, so a caller changing its own Date object later cannot change the reporter's signatures. The no-argument constructor still calls this(null). That resolves to the single-argument constructor, because the new one takes two arguments. Existing callers such as new SegmentChangesReporter(new SegmentChangesListener()) keep compiling and behave as before. The comment in prepareSignature has to mention the fixed date.

For example, a reporter built with a date of 1 January 2024 00:00 formats that date into the signature on every createReport call. Today, two calls a minute apart format two different times. With a null date, or with either existing constructor, each call formats the current time as now. A test should create two reports with the same fixed date and check that the signatures are equal. It should also mutate the Date passed in after construction and check that the signature does not change.

@@ -54,14 +54,27 @@
 
   private final ProcessStatusListener _listener;
 
+  private final Date _reportDate;
+
   public SegmentChangesReporter() {
     this(null);
   }
 
   public SegmentChangesReporter(final ProcessStatusListener listener) {
+    this(listener, null);
+  }
+
+  /**
+   * Creates a reporter whose report signature carries the given date instead of the time each
+   * report is written, so repeated runs produce the same signature. A null date keeps the current
+   * time.
+   */
+  public SegmentChangesReporter(final ProcessStatusListener listener, final Date reportDate) {
     // A null listener is swapped for a DummyListener, so getListener() never returns null and
     // every listen call below needs no null check.
     _listener = listener == null ? new DummyListener() : listener;
+    // Copied, so later changes to the caller's Date do not alter the signature.
+    _reportDate = reportDate == null ? null : new Date(reportDate.getTime());
   }
 
   /**
@@ -167,9 +180,10 @@
   }
 
   private String prepareSignature() {
-    // The localized template receives the application version and the current time as its two
-    // format arguments.
-    return String.format(APPLICATION_SIGNATURE, Version.getVersion(), new Date());
+    // The localized template receives the application version and the fixed report date, or the
+    // current time when none was given, as its two format arguments.
+    final Date signatureDate = _reportDate == null ? new Date() : new Date(_reportDate.getTime());
+    return String.format(APPLICATION_SIGNATURE, Version.getVersion(), signatureDate);
   }
 
   /**
